Plan requests can overlap, and a listener can send a fresh request from inside its own callback. In both cases crash reports may name the wrong request: a failure of the first is recorded with the url and parameter names of a later one. Worse, if a listener sends again and then throws, the resulting "ERROR" goes to the newer request's listener, which did nothing wrong. Each reply should be handled entirely as its own request: its listener gets the result, and its url and parameter names go in the report. Message texts and the way callers send requests must stay as they are.

The provider keeps two pieces of per-request state in shared fields, `listener` and `lastRequestInfo`. The reply callbacks in `sendRequest` already put `listener` back to the one belonging to the request being answered, and the comment there says why: a later `sendRequest` may have replaced it. `lastRequestInfo` has exactly the same problem and gets no such treatment, so it always describes the request sent most recently, whichever one is being answered.

Suppose a request goes to `plans/a` with the single key `operator`, then another to `plans/b` with the single key `circle`, and the first one times out. Today `lastRequestInfo` is `plans/b[circle]` when the error arrives, so the crash report reads `plans/b[circle] com.android.volley.TimeoutError`. Somebody investigating would look at the wrong endpoint. With the summary restored next to the listener, the report reads `plans/a[operator] com.android.volley.TimeoutError`. This is not far-fetched, because the mobile recharge screen sends through the shared object returned by `getInstance`, so any two requests in flight use the same fields.

Restoring the field in the callbacks does not finish the job. `onErrorResponse` calls the listener first and builds the report afterwards, reading `lastRequestInfo` only then. A listener that reacts to "ERROR" by trying another request enters `sendRequest` again before returning, and that overwrites both fields. The report would then name the retry. The same re-entry hurts the catch blocks: if listener A sends a request for listener B and then throws an `IllegalStateException` with the message `closed`, the catch in `onErrorResponse` reads the field again and hands B `java.lang.IllegalStateException: closed`. Under the new lines A receives that text, and B hears only about its own request.

So both `onErrorResponse` and `handleResponse` should take the listener and the summary into locals before any outside code runs, and use only those locals from there on. In `handleResponse` the outside code is `processPlanResponse`, which gets the listener as an argument and probably calls it before returning, so its catch block is exposed in the same way. Reading the fields once at the top closes the gap without depending on what the session does inside.

The alternative is to drop the shared fields and pass the listener and summary as arguments all the way through. That would be cleaner in isolation, but `onResponse`, `onErrorResponse` and `handleResponse` are public with fixed parameters, the first two by Volley's interfaces, and the fields are public as well. Keeping the restore-then-delegate shape that the callbacks already use is the smaller step. Since two fields now have to be put back in two callbacks, I want one small private method for it, so that neither callback can restore one and forget the other.

The summary has to exist before the anonymous callbacks are created, so I build it at the start of `sendRequest` as a final local and assign that same string to the field where the field is set today. Its format does not change. It is computed slightly earlier, before `PostRequest` receives the map; that only matters if the constructor adds keys to the map, which it probably does not, but it is worth a quick check. One visible shift is that `lastRequestInfo` now follows the request being answered while a reply is handled, just as `listener` already does.

I am leaving one behaviour alone. When a listener throws on "ERROR", the catch calls a listener a second time, and if that call throws too, the exception escapes and no report is recorded. That already happens today whenever the field has not been replaced. With the locals it also applies to a listener that sends again and throws both times, because the second call now reaches it rather than the newer one. I think that is right, as the fault is its own.

Tests should pin down three cases: two overlapping requests whose first fails, checking the reported summary; a listener that sends again on "ERROR", checking that the report still names the failed request; and a listener that sends again and then throws once, on both the error path and the parsing path, checking that the newer listener receives nothing. An ordinary single request should give the same results as before.

@@ -3,7 +3,8 @@
  * the ResponseListener that asked for it. getInstance keeps one instance per process and, on that
  * first call only, creates the static AppSession that parses replies. sendRequest records the
  * listener and a url-plus-keys summary, then queues the request. Its callbacks restore that
- * request's listener into the shared field before delegating to onResponse or onErrorResponse.
+ * request's listener and summary into the shared fields before delegating to onResponse or
+ * onErrorResponse. Both are read once per reply, because a listener may itself send a request.
  * Successful bodies go to the session tagged "B", and network or parsing failures reach the
  * listener as "ERROR" and are recorded in Crashlytics.
  */
@@ -61,26 +62,33 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Both fields describe the request being answered when this starts. They are read now
+        // because the listener may call sendRequest, which replaces them.
+        final ResponseListener replyListener = listener;
+        final String replyInfo = lastRequestInfo;
         try {
-            // The listener is set to the caller of the request being answered before this runs.
-            listener.onResult("ERROR", error.toString());
+            replyListener.onResult("ERROR", error.toString());
         }catch (Exception e){
             Log.e("Exception"," == "+ e);
-            listener.onResult("ERROR", e.toString());
+            replyListener.onResult("ERROR", e.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(replyInfo+" "+error.toString()));
     }
 
 
     // The session parses the raw response and notifies the listener.
     public void handleResponse(String response) {
+        // Read before parsing, since a listener notified by the session may call sendRequest and
+        // replace both fields before an exception gets here.
+        final ResponseListener replyListener = listener;
+        final String replyInfo = lastRequestInfo;
         try {
-            appSession.processPlanResponse("B", response, listener);
+            appSession.processPlanResponse("B", response, replyListener);
         } catch (Exception e) {
-            listener.onResult("ERROR", e.toString());
+            replyListener.onResult("ERROR", e.toString());
             // The crash report carries the whole response body and the request summary, not the
             // caught exception itself.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+response));
+            FirebaseCrashlytics.getInstance().recordException(new Exception(replyInfo+" "+response));
             if (ApiConfig.debugMode)
                 Log.e(TAG, e.toString());
         }
@@ -90,20 +98,28 @@
     }
 
 
+    // Points the shared fields back at the request whose reply has arrived. A later sendRequest
+    // may have replaced both of them since that request was queued.
+    private void restoreRequest(ResponseListener requestListener, String requestInfo) {
+        this.listener = requestListener;
+        this.lastRequestInfo = requestInfo;
+    }
+
+
     public void sendRequest(final ResponseListener listener, String url, Map<String, String> params) {
         this.listener = listener;
+        // Each callback keeps its own summary, so overlapping requests are reported correctly.
+        final String requestInfo = url.toString()+ params.keySet().toString();
         Request<String> request = new PostRequest(url, params, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Restoring the field matters because a later sendRequest may have replaced it
-                // before this reply arrives.
-                BillPlanProvider.this.listener = listener;
+                BillPlanProvider.this.restoreRequest(listener, requestInfo);
                 BillPlanProvider.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                BillPlanProvider.this.listener = listener;
+                BillPlanProvider.this.restoreRequest(listener, requestInfo);
                 BillPlanProvider.this.onErrorResponse(error);
             }
         });
@@ -111,7 +127,7 @@
             Log.e(TAG, url.toString()+params.toString());
 
         // Stored so crash reports for this request can carry its url and parameter names.
-        lastRequestInfo = url.toString()+ params.keySet().toString();
+        lastRequestInfo = requestInfo;
         // A 10000 ms timeout with one retry allows at most two attempts before the error listener
         // fires.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
